When several fabrics come or go together, the client resets the all-fabric map once for every fabric, and each end-of-events notice that finds the data panel untitled queues its own rebuild of the SAN report. Only the last result matters, so the rest is wasted work that grows with the burst. A burst of events should cost one map reset and one report rebuild, with the reset first. It is fine for the reset to happen shortly after the event, on the Swing event thread. Fabrics must still be added and removed immediately, and a resync must still follow any earlier reset.

The listener does its expensive work per event. In the fabric-added branch, every fabric that gets past the guard is passed to addFabric and then resetAllFabricMap is called straight away. The removal branch calls the same reset whenever San.getInstance().getFabricPKs() returns null or an array whose length is not 1. The end-of-events branch queues a new Runnable each time the data panel title is null or empty, and that Runnable calls update and then SmCommand.sanMemberReport. Nothing in these places notices that the same work has just been asked for.

Take three new fabrics arriving back to back, followed by endOfEvents with an empty title. Today that gives three addFabric calls, three full resets on the firing thread, and one queued report. The first two resets are overtaken by the next one. If a second endOfEvents arrives before Swing has run the first Runnable and the title is still empty, update and sanMemberReport both run twice in a row. With the new code, and Swing not getting a turn in between, the same sequence gives three addFabric calls, one reset and one report.

An obvious alternative is to hold the reset until endOfEvents, since that event marks the end of a batch. I don't want to rely on it. I can't establish from this code that every fabricAdded or fabricRemoved is followed by endOfEvents, and a missing one would leave the map stale indefinitely. The end-of-events branch already uses SwingUtilities.invokeLater, and extending that to a shared refresh gives natural batching without assuming anything about the sender.

So each event records what it needs in a pending flag, and one refresh is queued unless one is already waiting. I keep both kinds of work in a single refresh rather than queueing two separate Runnables because of order. Today a reset completes inside the event handler, so it precedes any report still sitting in the Swing queue. With separate Runnables, a report queued before a fabric was added would run ahead of that fabric's reset. With one refresh, the reset always comes first and the report second.

The flags can be touched by whichever thread fires the property change and by the Swing thread, so they are guarded by one lock. The lock is held only while flags are read or written, never during a call into BrowserFrame or SmCommand, which keeps it clear of any locking those may do. The refresh clears its queued mark and takes the report flag before it does any work. An event that arrives while the map is being rebuilt therefore queues another refresh instead of being swallowed, and an exception from the reset cannot leave the listener believing a refresh is still on its way, though the report of that one pass would be lost.

The resync branch needs care. It calls resyncAllFabricMaps and then updateLan directly. The ForResync variants of the add and remove events probably precede it, and today their resets are finished by the time it runs. If I only deferred the resets, one could land after the resync and redo the map behind it. The branch therefore takes any pending reset and performs it first, on the same thread as the resync itself. The refresh still in the queue then finds the reset flag cleared and skips that part.

Adding and removing fabrics stays synchronous. The add branch asks getTopologyWindow whether the fabric is already known, so delaying addFabric could let a repeated event through before the first had taken effect. The removal branch has a matching check. Only the reset, which I take to rebuild from current state and so to be safe to merge, moves into the refresh.

The single-fabric rule in the removal branch keeps its condition, but merging adds one subtlety. Going from three fabrics to one in a burst, the first removal leaves two and requests a reset, while the second leaves one and requests nothing. Today the map is reset with two fabrics present; under the new code the pending reset runs with one. The add branch has no such length check, so a reset with a single fabric is probably already normal when the first fabric appears. I still want to confirm that in BrowserFrame. Cancelling the pending reset would be worse, because it could discard a request made by an add.

The title test stays where it is, at the moment endOfEvents arrives, so the decision whether to rebuild the report is made as it is now. Once some event in a burst has found the title empty, the report flag stays set until the refresh runs, just as an already queued Runnable cannot be recalled today.

What a caller can notice is timing. When propertyChange returns from an add or a removal, the all-fabric map may not be reset yet, and the reset normally runs on the Swing thread rather than the firing one. If events are fired on the Swing thread in separate dispatches, a refresh can run between them, so merging is then only partial, but the map still ends up current.

A test should fire three fabricAdded events with distinct fabrics while the Swing queue is held, then expect three additions, no reset before the queue is released, and exactly one afterwards. Two endOfEvents events under the same hold should give one report, following the reset if both are pending. A fabricAddedForResync followed by resync should show the reset before resyncAllFabricMaps and none after it. Finally, an event fired after a refresh has completed should produce a new one, which pins down that the queued mark is cleared.

@@ -2,6 +2,9 @@
  * Turns SAN and fabric property events into BrowserFrame updates: fabric renames, a SAN report
  * refresh at the end of an event batch, fabric add and remove, and a full map resync. Every event
  * first marks the server status as shown, even one with no source.
+ *
+ * All-fabric map resets and SAN report rebuilds are only noted per event. One queued refresh on the
+ * Swing event thread does them, so a burst of events costs one of each.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -19,6 +22,12 @@
 class SanMapListener implements PropertyChangeListener
 {
 	private Logger _logger = Logger.getLogger(this.getClass());
+
+	// Guards the three flags below; never held while the GUI is being updated.
+	private final Object _refreshLock = new Object();
+	private boolean _mapResetPending = false;
+	private boolean _sanReportPending = false;
+	private boolean _refreshQueued = false;
 
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -49,18 +58,9 @@
 
 				String title = BrowserFrame.getInstance().getDataPanelTitle();
 				// The SAN report is rebuilt only when the data panel has no title; the work is
-				// queued on the Swing event thread.
+				// left to the queued refresh.
 				if (title == null || title.length() == 0)
-				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							BrowserFrame.getInstance().update();
-							SmCommand.sanMemberReport(BrowserFrame. getDataView(), "SAN", San.getInstance(), null, null, null);
-						}
-					});
-				}
+					requestRefresh(false, true);
 			}
 			else if (prop.equals("fabricAdded")
 					|| prop.equals("fabricAddedForResync"))
@@ -74,7 +74,7 @@
 						&& BrowserFrame.getInstance().getTopologyWindow(fabric) == null)
 				{
 					BrowserFrame.getInstance().addFabric(fabric);
-					BrowserFrame.getInstance().resetAllFabricMap();
+					requestRefresh(true, false);
 				}
 			}
 			else if (prop.equals("fabricRemoved")
@@ -89,21 +89,69 @@
 						&& BrowserFrame.getInstance().getTopologyWindow(fabric) != null)
 					BrowserFrame.getInstance().removeFabric((FabricPK) fabric.getPK(), isResync);
 
-				// For example, if one fabric is left after a removal, the all-fabric map is not
-				// reset; with none or two or more, it is.
+				// For example, if one fabric is left after a removal, no reset of the all-fabric
+				// map is requested; with none or two or more, it is. An earlier request stands.
 				FabricPK[] fs = San.getInstance().getFabricPKs();
 				// resetAll map if not just one fabric left
 				if (fs == null || (fs.length != 1))
-					BrowserFrame.getInstance().resetAllFabricMap();
+					requestRefresh(true, false);
 			}
 			else if (prop.equals("resync"))
 			{
 				if (_logger.isDebugEnabled())
 					_logger.debug("BrowserFrame: recieved fabric resync event = " + event);
+				// A reset still pending from earlier events must not land after the resync.
+				if (takePendingMapReset())
+					BrowserFrame.getInstance().resetAllFabricMap();
 				// Refreshes every fabric map, then the LAN view.
 				BrowserFrame.getInstance().resyncAllFabricMaps();
 				BrowserFrame.getInstance().updateLan();
 			}
 		}
 	}
+
+	// Notes the wanted work and queues a refresh unless one is already waiting.
+	private void requestRefresh(boolean mapReset, boolean sanReport)
+	{
+		synchronized (_refreshLock)
+		{
+			_mapResetPending |= mapReset;
+			_sanReportPending |= sanReport;
+			if (_refreshQueued)
+				return;
+			_refreshQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean report;
+				// Cleared before the work, so events arriving meanwhile queue a new refresh.
+				synchronized (_refreshLock)
+				{
+					_refreshQueued = false;
+					report = _sanReportPending;
+					_sanReportPending = false;
+				}
+				if (takePendingMapReset())
+					BrowserFrame.getInstance().resetAllFabricMap();
+				if (report)
+				{
+					BrowserFrame.getInstance().update();
+					SmCommand.sanMemberReport(BrowserFrame.getDataView(), "SAN", San.getInstance(), null, null, null);
+				}
+			}
+		});
+	}
+
+	// Returns whether a map reset is pending and clears it; the caller must then do the reset.
+	private boolean takePendingMapReset()
+	{
+		synchronized (_refreshLock)
+		{
+			boolean pending = _mapResetPending;
+			_mapResetPending = false;
+			return pending;
+		}
+	}
 }
